When a guide test fails because an answer cannot be given, or because the three-book catalogue yields nothing, the failure text does not say what went wrong. Make those failures name the option, the question and its options, or the missing result, so that wording changes are quick to trace.

The `answer` helper walks the guide by option text, and it has two ways to fail. If an earlier answer ended the guide, `question!!` throws a bare NullPointerException. If no option has the given text, `first` throws a NoSuchElementException that only says no element matched the predicate. Neither names the option that was being answered, and the second does not show what the question offers. Because the helper matches on displayed text, a small rewording of an option is a likely cause of failure, so the text is exactly what the reader needs. The small-catalogue check has a similar gap: when `given` stays null, `assertEquals` prints the three expected books and `but was:<null>`, which does not mention the 10 s wait.

I keep the lookup by text and raise an AssertionError at each of the two points. Looking options up by position would avoid the mismatch, but it would also make the calls unreadable and hide a changed wording. For the thread, I check `given` for null with its own message before comparing the sets. Attaching that message to the existing `assertEquals` would be misleading, because it would also appear when books did come back but were the wrong ones.

Suppose the current question offers "Побольше" and "Поменьше" and a test asks for "Больше". At present, the failure is the generic predicate message. With the new lines, it says that "Больше" is not an option of that question, gives the question's name and lists [Побольше, Поменьше]. If the guide has already ended when "a" is to be answered, the NullPointerException becomes a message that the guide ended before "a" could be answered.

A null `given` has two causes: the call is still running after 10 s, or it threw on the thread and `join` returned early. The message therefore has to mention both. An empty list is not null, so it still reaches the set comparison and fails there as a wrong result. Valid answers take the same path through `guide.next`, and the set comparison stays as strict as it is. The changes affect only how a failure reads, so they need no test of their own.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,13 +87,20 @@
         override suspend fun getAll() = books
     }
 
-    /** Answers from the first question on, by option text; returns what follows the last. */
+    /**
+     * Answers from the first question on, by option text; returns what follows the last. Fails
+     * naming the option if an earlier answer ended the guide or no option has that text.
+     */
     private fun answer(vararg options: String): QuestionGuide? = runBlocking {
         var question: QuestionGuide? = guide.current()
         for (option in options) {
-            // `question!!` fails if an earlier answer ended the guide, and `first` throws if no
-            // option has that text.
-            question = guide.next(question!!.optionGuideList.first { it.option.name == option })
+            val asked = question ?: throw AssertionError("The guide ended before \"$option\" could be answered")
+            val chosen = asked.optionGuideList.firstOrNull { it.option.name == option }
+                ?: throw AssertionError(
+                    "\"$option\" is not an option of \"${asked.question.name}\", which offers " +
+                        asked.optionGuideList.map { it.option.name }
+                )
+            question = guide.next(chosen)
         }
         question
     }
@@ -183,6 +191,7 @@
         // the assertion fails instead of the run hanging; the daemon flag lets the JVM exit with
         // the thread still running.
         thread(isDaemon = true) { given = runBlocking { small.getFinalResultBooks() }.books }.join(10_000)
+        assertNotNull("getFinalResultBooks gave no books: it threw or did not return within 10 s", given)
         // Compared as sets because the random order is not fixed.
         assertEquals(three.toSet(), given?.toSet())
     }
